A state keeps its transitions in three separate lists: outgoing, incoming and internal. A caller that wants every transition touching the state has to read all three and merge them. A self-transition then turns up twice. Deleting a transition from the model takes up to three separate remove calls. Please add a single way to get all of a state's transitions at once, and to detach one transition wherever it is listed.

Today a state exposes `getOutgoingList`, `getIncomingList` and `getInternalTransitionList`, each with its own add and remove method. Each remove call affects only its own list. Nothing in the class looks at the three together. Model code that deletes a transition, or that walks everything attached to a state, has to repeat the same three-step dance. A step is easy to forget, and forgetting one leaves a dangling reference in one list. A self-transition makes this worse, because it sits in both the outgoing and the incoming list.

I want two additions next to the existing internal transition methods. The first is a getter that collects the attached transitions in the order outgoing, incoming, internal. The second is a remove method that detaches one transition from all three lists and reports whether it found it anywhere. The existing list getters hand out the live list. Here there is no single backing list to hand out, so the new getter has to build a fresh one. I'd rather do that than invent a fourth stored list that would have to be kept in sync. Building a fresh list also means the class-level note on the getter for `taggedValueList` becomes false. That note says every list getter returns the live list, so I have to amend it to name the exception. The remove method returns boolean instead of void, unlike the per-list removes. Callers deleting a transition usually want to know whether the state knew it at all, and a new method can choose its own return type without breaking anyone.

Edge cases matter here. The lists accept duplicates and nulls, so the combined view skips null entries. It adds a transition only if an equal one is not already present. That equality is whatever `Transition` defines, probably identity or a field comparison in its implementation. The remove method follows the single-list methods: from each list it removes only the first element equal by equals. I write it as three separate assignments combined with `|=`, so a hit in the outgoing list does not skip the other two lists. Both methods are synchronized like the rest of the accessors. If a setter has stored a null list, they throw NullPointerException, just as the existing add and remove methods already do.

Take a state with outgoing [t1], incoming [t1, t2] and internal [t3]. Today no single call reports these transitions. Concatenating the three getters by hand yields [t1, t1, t2, t3], and removing t1 takes two calls. With the new lines, the combined getter returns [t1, t2, t3]. Calling `removeTransition(t1)` returns true and leaves outgoing [], incoming [t2] and internal [t3]. A later `removeTransition(t4)` returns false and changes nothing.

Tests should cover several points. The order of the combined list must be pinned down. A self-transition must appear once, and null entries must be skipped. Changing the returned list must leave the state untouched. The remove method must clear the transition from every list that holds it, and must return false when it is absent.

@@ -251,7 +251,8 @@
 	public synchronized List<TaggedValue> getTaggedValueList() {
 		// This returns the live list, not a copy. Changes made by the caller show up in this
 		// state, and iteration over the list happens outside this object's monitor. The same holds
-		// for every list getter in this class.
+		// for every list getter in this class except getConnectedTransitionList, which builds a new
+		// list on each call.
 		return this.taggedValueList;
 	}
 
@@ -878,6 +879,47 @@
 	 */
 	public synchronized void removeInternalTransition(Transition internalTransition) {
 		this.internalTransitionList.remove(internalTransition);
+	}
+
+	/**
+	 * Returns every transition attached to this state, taken from the outgoing, incoming and
+	 * internal transition lists in that order.
+	 * 
+	 * @return a new list holding each attached transition once
+	 */
+	public synchronized List<Transition> getConnectedTransitionList() {
+		// Unlike the other list getters this returns a copy, so changing it leaves the state
+		// untouched. A self-transition sits in both the outgoing and the incoming list but appears
+		// here only once, and null entries are skipped.
+		List<Transition> connected = new ArrayList<Transition>();
+		collectTransitions(connected, this.outgoingList);
+		collectTransitions(connected, this.incomingList);
+		collectTransitions(connected, this.internalTransitionList);
+		return connected;
+	}
+
+	/**
+	 * Removes a Transition from the outgoing, incoming and internal transition lists.
+	 * 
+	 * @param transition
+	 *          the Transition to remove
+	 * @return true if at least one of the lists contained the Transition
+	 */
+	public synchronized boolean removeTransition(Transition transition) {
+		// Each list loses only its first element equal by equals, as with the single-list remove
+		// methods. All three lists are always visited.
+		boolean removed = this.outgoingList.remove(transition);
+		removed |= this.incomingList.remove(transition);
+		removed |= this.internalTransitionList.remove(transition);
+		return removed;
+	}
+
+	private static void collectTransitions(List<Transition> target, List<Transition> source) {
+		for (Transition transition : source) {
+			if (transition != null && !target.contains(transition)) {
+				target.add(transition);
+			}
+		}
 	}
 
 	/**
